A SegmentedControl built in code rather than from XML always has zero segments, because the segment count can only come from the scCount attribute. fillChildren then shows nothing. Code-built controls need a way to set how many segments they get before they are filled.

The count field is set in only one place today: initAttrs reads scCount from the AttributeSet. The single-argument constructor passes a null AttributeSet, so count keeps its default of 0. The comment on the field says this too. Because fillChildren loops `for (int i = 0; i < count; i++)`, a control made with `new SegmentedControl(context)` and filled with ["A","B"] creates no segments at all. changeItemColors then walks nothing. The titles are silently dropped, and the control cannot be used without an XML layout.

The fix that fits the class is a public setter for count, meant to be called in the same setup phase as setManager and setSelectedItemId, before fillChildren. I don't want fillChildren to take its count from titles.size(). Its comment defines count as authoritative: a shorter list pads with empty labels and a longer one is trimmed. The existing settings screen relies on the attribute path, and that behaviour has to stay the same. An explicit setter keeps the attribute as the default and lets code override it.

The ordering is the risky part. changeItemColors casts child i of the container to TextView for every i below count. Raising count after segments exist would make it read null children, and lowering it would leave stale segments painted with the wrong shape. So the setter refuses to run once controlsContainer already has children and throws IllegalStateException. A negative count would make fillChildren a silent no-op, so that is rejected with IllegalArgumentException. Calling it with 0 children but after a fillChildren that added nothing is harmless, so the container-child check is the right test rather than a flag. I also expose a plain getter so callers can read back the value the attribute or setter produced. The field comment has to be updated, because it currently claims a code-built control always ends up with 0.

Examples: code-built control, fillChildren(["A","B"]). Today this gives zero segments. After setCount(2), it gives "A" with the first-item selected background (selectedItemId 0) and "B" with the last-item background, since 1+1 is not below 2. Tests should pin that case, the exception when setCount follows a fillChildren that added segments, and the rejection of -1.

@@ -37,8 +37,9 @@
     private LinearLayout controlsContainer;
 
     /**
-     * The number of segments fillChildren creates and changeItemColors walks. It is 0 when the
-     * control is created without attributes, and then fillChildren adds nothing.
+     * The number of segments fillChildren creates and changeItemColors walks. It comes from the
+     * scCount attribute, or from setCount when the control is built in code; without either it is
+     * 0 and fillChildren adds nothing.
      */
     private int count;
 
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Sets how many segments fillChildren creates, overriding the scCount attribute. Must be
+     * called before fillChildren has added any segment, because changeItemColors walks count
+     * segments.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (controlsContainer.getChildCount() > 0) {
+            throw new IllegalStateException("setCount must be called before fillChildren");
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Needs setManager and fillChildren to have run first, since the manager is called without a
      * null check and the repaint reads the segments.
      */
